ABHA-address login breaks on small differences in how the address is typed. Surrounding spaces are sent to the server as they are. A domain typed in upper or mixed case, such as user@ABDM, gets a second @abdm appended. The refused @ndhm domain slips through when written as @Ndhm. A dangling @ produces a doubled @. An input with no name before the @ is sent anyway.

The login flow should accept these variations, treating them the same as the canonical lowercase form. Inputs that cannot be a valid address, such as blanks or a missing name, should be refused before any request is made.

Both entry points that start a login, startMobileAuth and startMobileOtpAuth, end up in initAuth with whatever string the OTP dialog hands over. initAuth does three things with that string before it builds the PHRLoginABHAAddressInitRequest. It refuses it if it contains "@ndhm" or "@NDHM", or if it is empty. It appends "@abdm" unless the string already ends with exactly "@abdm". Then it stores the result in the abhaAddress field and sends it. Every one of these tests is an exact, case-sensitive string comparison on raw user input.

That is where the weakness lies. The comment above the refusal even admits that only the exact lowercase and uppercase forms are matched. Take "user42@Ndhm" as an example. Today it passes the refusal check and does not end with "@abdm", so the server receives "user42@Ndhm@abdm". A user who types "user42@ABDM" gets the same treatment and the request carries "user42@ABDM@abdm". Input pasted with a trailing space, such as "user42 ", becomes "user42 @abdm". A whitespace-only string like "   " is not empty, so it is sent as "   @abdm". "user42@" becomes "user42@@abdm". "@abdm", which has no name at all, is sent unchanged. None of these can succeed on the server, and they cost a network round trip and a token refresh before the user sees a failure.

I want initAuth to reduce the input to one canonical form before any test runs. The rules are straightforward. Trim surrounding whitespace. Drop a trailing @ that has nothing after it. Split at the first @ and lower-case only the domain part. Trim around the @ so that "user42 @ abdm" also works. I deliberately leave the name before the @ in the case it was typed, because I do not want to decide here whether the server treats the name part case-insensitively. Lower-casing the domain is safe because both domains the code cares about, abdm and ndhm, are already written in lowercase in the checks.

This belongs in a small private static helper next to initAuth, rather than in the two start methods. Both of those funnel into initAuth, and initAuth is public, so callers that reach it directly also benefit. Normalising once at the top of initAuth means the refusal check, the suffix logic, the logged request and the stored abhaAddress all see the same string.

I considered keeping the raw checks and widening them instead, for example by testing contains on a lower-cased copy and endsWith on another copy. That would fix the @Ndhm case. But the request would still carry whatever case and spacing the user typed, so "user42@ABDM" would pass the suffix check on the copy and then be sent as "user42@ABDM". That is better than before but still not canonical. Normalising the value itself is simpler and leaves the later code unchanged.

Once the domain is lower-cased, the separate "@NDHM" test becomes redundant. I drop it, and "@ndhm" alone covers every casing. The name part cannot contain an @ after the split at the first @. So contains("@ndhm") can only match a domain that starts with ndhm or holds a further @ndhm, which is the same reach the old check had for lowercase input.

I also add one new refusal: an address that starts with @, meaning no name was given. It goes through the same path as the existing refusals. The loader is dismissed and callback.onError is called, with no toast and no request. The empty check stays and now also catches blank or whitespace-only input, because the helper trims first. A lone "@" trims to empty after the dangling @ is dropped, so it is refused as empty.

The suffix logic keeps its code. Only its comment needs updating, because "user42@ABDM" now arrives already as "user42@abdm" and is sent unchanged. An address on some other domain, such as "user42@other", still has "@abdm" appended, exactly as today. I am not changing that policy, only the casing and spacing that fed into it.

Edge cases I checked against the helper. An input with no @ at all is only trimmed, so "user42" still becomes "user42@abdm". Several trailing @ characters are removed in a loop, and the remainder is re-trimmed after each one, so "user42 @@" becomes "user42". An input with a second @ inside the domain keeps everything after the first @ as the domain, lower-cased. The helper calls trim on its argument, so a null input throws from there, just as contains threw on it before. I use Locale.ROOT for the lower-casing so that a device set to a locale with special casing rules, Turkish for instance, cannot turn the I in "ABDM" or "NDHM" into a dotless character. That requires one new java.util.Locale import.

Several comments become false and need mending. The one above the refusal claimed that user@ndhm was refused only in its two exact forms. The one above the suffix shows only lowercase examples. The class description says nothing about normalisation, and I add a sentence there. The private abhaAddress field gets a short note that it holds the normalised form that was last sent. Nothing in the listener contract changes. onAuthInitResponse still receives the parsed reply and the method string, and onError still fires on every refusal.

To walk two inputs through the new code: "  user42@ABDM " is trimmed to "user42@ABDM", then the domain becomes "abdm". The refusal does not fire, the suffix is already present, and the request carries "user42@abdm". Today the same input would be sent as "  user42@ABDM @abdm". "user42@Ndhm" becomes "user42@ndhm", matches "@ndhm", and ends in onError without a network call. Today it reaches the server as "user42@Ndhm@abdm".

A test should pin down the helper's outputs for these cases: a bare name, mixed-case domain, surrounding and inner spaces around the @, a dangling @, blank input, and a second @ in the domain. For initAuth, it should check that @Ndhm, @NDHM, "@abdm" and "   " all reach callback.onError without an enqueue. It should also check that "user42@ABDM" produces a request whose ABHA address is "user42@abdm".

@@ -4,6 +4,9 @@
  * AuthTokenManager.refreshToken and continues in its lambda, so a request is sent only after the
  * refresh reports back. Results go to the AbhaAuthListener: onAuthInitResponse after the first
  * step, onOtpVerified through AbhaVerifyCallback after the second, and onError on most failures.
+ * The typed address is normalized before it is checked or sent: surrounding spaces are trimmed, a
+ * dangling @ is dropped and the domain is lower-cased, so differently typed forms of one address
+ * are treated alike.
  * The context and listener fields are package-visible because AbhaVerifyCallback reads them.
  */
 package unnamed;
@@ -23,6 +26,7 @@
 import apps.driefcase.com.model.UserAuthInitResponse;
 
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +41,7 @@
     Context context;
     AbhaAuthListener callback;
 
+    /** The address last sent by initAuth, in its normalized form. */
     private String abhaAddress;
 
     public UserAuthApiImpl(Context context, AbhaAuthListener callback) {
@@ -136,13 +141,18 @@
                          String token,
                          String abhaAuthMethod) {
 
-        // Empty addresses and addresses on the @ndhm domain are not sent
+        // Case, stray spaces and a dangling @ are tidied first, so the checks, the log and the
+        // request below all see one canonical form.
+        abhaAddressInput = normalizeAbhaAddress(abhaAddressInput);
+
+        // Empty addresses, addresses with no name before the @ and addresses on the @ndhm domain
+        // are not sent
         if (abhaAddressInput.contains("@ndhm")
-                || abhaAddressInput.contains("@NDHM")
+                || abhaAddressInput.startsWith("@")
                 || abhaAddressInput.isEmpty()) {
 
             // A rejected address ends the flow through onError, with no request and no toast; the
-            // check matches only the exact lowercase and uppercase forms, so user@ndhm is refused.
+            // domain is lower-cased first, so user@ndhm, user@NDHM and user@Ndhm are refused alike.
             LoaderManager.getInstance().dismiss();
             callback.onError();
             return;
@@ -158,7 +168,7 @@
                     new PHRLoginABHAAddressInitRequest();
 
             // A bare name gets the domain: user becomes user@abdm, while user@abdm is sent
-            // unchanged.
+            // unchanged; user@ABDM was already normalized to user@abdm, so it is not doubled.
             if (!abhaAddressInput.endsWith("@abdm")) {
                 abhaAddressInput = abhaAddressInput + "@abdm";
             }
@@ -372,4 +382,28 @@
                             R.string.alert_network_error));
         }
     }
+
+    /**
+     * Tidies what the user typed before it is checked and sent: surrounding whitespace is
+     * trimmed, a trailing @ with nothing after it is dropped, spaces around the first @ are
+     * removed and the domain after it is lower-cased, so @NDHM, @Ndhm, @ABDM and @Abdm are all
+     * recognised. The name before the @ keeps the case it was typed in.
+     */
+    private static String normalizeAbhaAddress(String input) {
+        String trimmed = input.trim();
+
+        while (trimmed.endsWith("@")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+
+        int at = trimmed.indexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+
+        String name = trimmed.substring(0, at).trim();
+        String domain = trimmed.substring(at + 1).trim().toLowerCase(Locale.ROOT);
+
+        return name + "@" + domain;
+    }
 }
